Copying a selection of elements with their data set (the presentation subset replication) wires references in the wrong order. Each element's references are resolved right after that element is copied. So when a selected element refers to another selected element that comes later in the collection, the copy still points at the original. A data set reference to a selected element also stays on the original, and the data set's reference lists are never rewired at all. An element given twice is copied twice and both copies are added. The subset copy should resolve references the way full data set replication already does, whatever order the elements come in.

Today replicateDataSubset does everything for one element before it looks at the next. It resolves the custom type, copies the element, records it in replicationMap and idMapping, calls processReferences and processReferenceLists, adds the copy to the replicated data set and copies its custom properties. The data set's own processReferences call runs before the loop starts. Resolving a reference is only a replicationMap lookup, and a miss keeps the original object. So the result depends on which elements have been copied by the time each lookup happens.

Take the selection [e1, e2], where e1 has a @Reference property pointing at e2. When e1 is handled, replicationMap holds the data set and the accepted custom types but not e2. processReferences misses and sets the original e2 on e1'. Only afterwards is e2 copied to e2'. The copied data set ends up holding e1' and e2', and e1' points outside the copy. Swap the order to [e2, e1] and e1' correctly points at e2'. The outcome hangs on the iteration order of a Collection the caller passes in.

The same hole appears in three more places. The data set's processReferences runs before any element exists in replicationMap, so a data set @Reference to a selected element always keeps the original. replicateCustomProperties for an element runs straight after that element is copied, so an Identifiable custom property value, or a collection member naming a later element, is left on the original. The data set's @ReferenceList properties are never processed in the subset path, while replicateDataSets processes them for every data set.

Duplicates go wrong too. With [e1, e1] the loop copies e1 twice. The second copy overwrites the replicationMap entry and the idMapping entry, and both copies are added to the data set. References that were already rewired to the first copy now point at a copy that idMapping no longer names.

replicateDataSets already shows the cure. It runs separate passes over a shared replicationMap: copies first, then references, then insertion, then custom properties. I want the subset path to follow that order. The steps stay the same: custom type handling, replicate, processCustomType, processReferences, processReferenceLists, addElement, replicateCustomProperties. Only their order changes, so each lookup runs once every selected element has its entry.

I keep the check that all elements share the data set by reference. I also keep copying the data set and registering its meta properties and accepted custom types as they are. After that, a first helper copies the selected elements. It returns a LinkedHashMap from original to copy, which keeps the caller's order for insertion. Since it is keyed by the originals' own equals and hashCode, the same way replicationMap is, a repeated element is skipped. Non-generic custom types are still copied the first time an element of that type is met, with the same replicationMap.containsKey test, so a shared type is still copied only once.

A second helper runs the reference pass. It rewires the data set's @Reference and @ReferenceList properties and then each copied element's. Pulling these two steps out of replicateDataSubset keeps that method a readable list of passes, mirroring replicateDataSets. I considered a shared helper used by both paths. But replicateDataSets builds custom types through replicateCustomTypes and handles several data sets at once. Forcing both into one method would change the full path too, which nothing here asks for.

After the reference pass, replicateDataSubset adds the copies to the replicated data set in the first-seen order. Then it copies custom properties for the elements and, last, for the data set, the same relative order as today. So the only orders that change are the ones that matter for lookups.

With the new order, the [e1, e2] example gives e1' a reference to e2' whichever way round the elements come. A data set @Reference to e1 now lands on e1' rather than e1. A reference to an element outside the selection still misses replicationMap and keeps the original, which is unchanged and matches how replicateDataSets treats anything outside its arguments. For [e1, e1] there is one copy e1', one idMapping entry and one addElement call.

Processing the data set's reference lists in the subset path is new behaviour. It matches what full replication already does for the same kind of data set, so it is probably safe. But I still have to check that no presentation data set uses a @ReferenceList for something where handing back the unselected originals would be wrong. If an element's custom type is null, the old code would already fail in replicateCustomTypeWithParents, and it still does. I keep that as it is.

replicatePresentationDataSubset needs no code change. It replicates reference caches after replicateDataSubset returns, by which point every selected element is in replicationMap. Its loop over elements may visit a duplicate twice. replicateReferenceCache simply puts the same scopes again on the same copy, so that is harmless. Its comment should say that a repeated element is copied once and that references among the selection resolve to copies.

Some comments become false or incomplete. The javadoc of replicateDataSubset says each element is fully processed in turn, which will no longer be true. It should describe the passes instead. The file header describes the ordered passes of data set replication, and a short sentence there should say that subset replication now follows the same order.

A test should copy a selection in which an earlier element references a later one, by @Reference, by @ReferenceList and through an Identifiable custom property. It should assert that each copy points at the other's copy and not at the original. A second case passes the same element twice and checks that the copied data set holds one copy and that idMapping maps the element's id to that copy's id. A third checks that a data set reference to a selected element resolves to the copy. It should also check that a reference to an element left out of the selection still resolves to the original.

@@ -6,7 +6,9 @@
  * original to copy. First it creates the data sets, custom types and elements. Then it rewires
  * @Reference and @ReferenceList properties, adds the elements, copies custom property values and
  * finally the loaded reference caches. Each pass relies on the map entries made by the earlier
- * ones, and any referenced object without a copy is kept as the original instance.
+ * ones, and any referenced object without a copy is kept as the original instance. Replication of
+ * a subset of elements follows the same order: all copies first, then references, insertion and
+ * custom property values.
  */
 package pl.edu.agh.cast.data.model.metadata;
 
@@ -312,7 +314,9 @@
 	/**
 	 * Copies only the given elements together with their common data set. elements must be
 	 * non-empty because the data set is taken from the first one. That data set's copy must be an
-	 * IPresentationDataSet for the final cast.
+	 * IPresentationDataSet for the final cast. An element given more than once is copied once.
+	 * References among the given elements, and from the data set to any of them, point to the
+	 * copies whatever order the elements come in.
 	 */
 	public static IPresentationDataSet<?> replicatePresentationDataSubset(Map<UUID, UUID> idMapping, Collection<IElement> elements) throws ReplicationException {
 		Map<Object, Object> replicationMap = new HashMap<Object, Object>();
@@ -336,8 +340,9 @@
 	/**
 	 * Checks that all elements share the given data set instance, by reference equality, before
 	 * copying anything. It then copies the data set, its meta properties and generic custom types.
-	 * Each element is fully processed in turn: custom type, copy, references, insertion and custom
-	 * properties.
+	 * The elements are then handled in passes, like in replicateDataSets: every distinct element is
+	 * copied first, then references of the data set and of all copies are rewired, then the copies
+	 * are inserted in the order first met, and finally custom property values are copied.
 	 */
 	private static IDataSet<? extends IElement> replicateDataSubset(Map<UUID, UUID> idMapping, IDataSet<IElement> dataset,
 			Collection<IElement> elements, Map<Object, Object> replicationMap) throws ReplicationException {
@@ -372,9 +377,37 @@
 			}
 			replicationMap.put(mpm, replicatedMpm);
 		}
-		processReferences(dataset, replicatedDataSet, datasetInfo, replicationMap);
-
+		// Every selected element is copied before any reference is rewired, so references between
+		// selected elements resolve to copies whatever order the elements come in.
+		Map<IElement, IElement> replicatedElements = replicateSubsetElements(idMapping, elements, replicationMap, replicatedDataSet);
+		rewireSubsetReferences(dataset, replicatedDataSet, datasetInfo, replicatedElements, replicationMap);
+
+		for (IElement replicatedElement : replicatedElements.values()) {
+			replicatedDataSet.addElement(replicatedElement);
+		}
+
+		// Custom property values are copied last, so Identifiable values and collection members
+		// naming any selected element are swapped for its copy.
+		for (Entry<IElement, IElement> entry : replicatedElements.entrySet()) {
+			replicateCustomProperties(entry.getKey(), entry.getValue(), replicationMap);
+		}
+		replicateCustomProperties(dataset, replicatedDataSet, replicationMap);
+		return replicatedDataSet;
+	}
+
+	/**
+	 * Copies each distinct element once, in the order first met, and records it in replicationMap
+	 * and idMapping. The returned map goes from original to copy and keeps that order. References
+	 * are not touched here.
+	 */
+	private static Map<IElement, IElement> replicateSubsetElements(Map<UUID, UUID> idMapping, Collection<IElement> elements,
+			Map<Object, Object> replicationMap, IDataSet<IElement> replicatedDataSet) throws ReplicationException {
+		Map<IElement, IElement> replicatedElements = new LinkedHashMap<IElement, IElement>();
 		for (IElement element : elements) {
+			// An element given more than once is copied only the first time.
+			if (replicatedElements.containsKey(element)) {
+				continue;
+			}
 			CustomType customType = element.getCustomType();
 			// Non-generic custom types are copied the first time an element of that type is met,
 			// so a shared type is copied only once.
@@ -389,15 +422,25 @@
 			if (idMapping != null) {
 				idMapping.put(element.getId(), replicatedElement.getId());
 			}
-			processReferences(element, replicatedElement, elementInfo, replicationMap);
-			processReferenceLists(element, replicatedElement, elementInfo, replicationMap);
-
-			replicatedDataSet.addElement(replicatedElement);
-			replicateCustomProperties(element, replicatedElement, replicationMap);
-		}
-
-		replicateCustomProperties(dataset, replicatedDataSet, replicationMap);
-		return replicatedDataSet;
+			replicatedElements.put(element, replicatedElement);
+		}
+		return replicatedElements;
+	}
+
+	/**
+	 * Runs once every selected element has a copy. Rewires the @Reference and @ReferenceList
+	 * properties of the data set and of each copied element; targets outside the selection stay
+	 * on the originals.
+	 */
+	private static void rewireSubsetReferences(IDataSet<IElement> dataset, IDataSet<IElement> replicatedDataSet, ObjectInfo datasetInfo,
+			Map<IElement, IElement> replicatedElements, Map<Object, Object> replicationMap) throws ReplicationException {
+		processReferences(dataset, replicatedDataSet, datasetInfo, replicationMap);
+		processReferenceLists(dataset, replicatedDataSet, datasetInfo, replicationMap);
+		for (Entry<IElement, IElement> entry : replicatedElements.entrySet()) {
+			ObjectInfo elementInfo = getObjectInfo(entry.getKey());
+			processReferences(entry.getKey(), entry.getValue(), elementInfo, replicationMap);
+			processReferenceLists(entry.getKey(), entry.getValue(), elementInfo, replicationMap);
+		}
 	}
 
 	/**
